The point, customer, return-customer and return-inventory trends can each be fetched only through their own call, so a screen that switches between them must carry its own branching. Let callers pick the trend with a value, reject unknown values clearly, and keep the existing calls working.

The provider covers the point, customer, return-customer and return-inventory trends with one method per figure. They share a shape: each takes a DataQueryReq and hands back a BaseRes whose response class is BisinessManagerRes. Today the choice between them exists only as a method name, so it cannot be stored in a field or passed along with a selected tab. Any code that wants to switch trends has to write the mapping from its own state to a method, and a second such place would have to repeat it.

I put that mapping in the provider as queryTrend, taking an int type and the request, with four public constants for the types. It delegates to the existing methods instead of choosing a path and posting by itself, so each trend's address and response class stay stated once. The city ranking stays out because it answers with RankInCityHtmlRes, which would break the common cast. The terminal overview shares the response class but is an overview, not a trend, so it keeps only its own call. An int with constants is enough here, and it can travel in an Intent extra as it is.

For example, an inventory screen calls queryInventoryReturn(req) now; that still works, and queryTrend(TREND_RETURN_INVENTORY, req), with type 4, returns the same call's result. Type 1 goes to queryPoint. A value such as 0 or 9 matches no case and throws IllegalArgumentException with the text "Unknown trend type: 9" for the latter. I prefer that to returning null, which a caller could mistake for a failed request. Starting at 1 means an int field nobody has set is rejected too, not silently read as points.

The header comment says every method returns postData's result directly, so it needs a sentence on the exception. A test should pin that each of the four constants reaches its matching method with the same request object, and that 0 and 5 throw before anything is posted.

@@ -2,7 +2,8 @@
  * Fetches the business data-query figures: terminal overview, point, customer, return-customer and
  * return-inventory trends, and the city ranking. Every method takes a DataQueryReq and returns
  * postData's result directly. All but the ranking call name BisinessManagerRes as the response
- * class, so callers can cast those five results the same way.
+ * class, so callers can cast those five results the same way. The exception is queryTrend, which
+ * picks one of the four trend calls by its type and returns that call's result.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -19,6 +20,12 @@
  * 查询数据provider
  */
 public class QueryDataProvider extends ClientDataSupport {
+
+	/** queryTrend的查询类型 */
+	public static final int TREND_POINT = 1;
+	public static final int TREND_CUSTOMER = 2;
+	public static final int TREND_RETURN_CUSTOMER = 3;
+	public static final int TREND_RETURN_INVENTORY = 4;
 
 	/**
 	 * Created once by the synchronized getInstance and kept with the first caller's Context.
@@ -61,6 +68,22 @@
 		return postData(req, BisinessManagerRes.class, getHttpIpAddress() + SystemActionUrl.QUERY_RETURN_INVENTORY_ACTION);
 	}
 	
+	/** 按类型查询动态，trendType取TREND_*常量，未知类型抛出IllegalArgumentException */
+	public BaseRes queryTrend(int trendType, DataQueryReq req){
+		switch (trendType) {
+		case TREND_POINT:
+			return queryPoint(req);
+		case TREND_CUSTOMER:
+			return queryCustomer(req);
+		case TREND_RETURN_CUSTOMER:
+			return queryCustomerReturn(req);
+		case TREND_RETURN_INVENTORY:
+			return queryInventoryReturn(req);
+		default:
+			throw new IllegalArgumentException("Unknown trend type: " + trendType);
+		}
+	}
+	
 	//排名字段最新
 	public BaseRes queryRankingReturn(DataQueryReq req){
 		// This is the only call here with a different response class, RankInCityHtmlRes, and it
